Loading the survey list from the API and sending survey answers both go through far more reactive plumbing than they need. Each one receives a result, does plain synchronous work on it, then wraps an already finished value in a new stream just to hand it on. The actual rules, merging read flags, caching, and repackaging the answer response, are buried under nested generic signatures and are hard to review. Simplify both so the code shows what it does: one adds a side effect, the other converts a value. Results, failures passed on as values, cached data and public signatures must stay as they are.

Both methods use flatMap with an anonymous Function whose body never starts any asynchronous work. In loadSurveyList the callback merges the stored read ids into the response, caches the list, and then returns Single.just(requestResult), the very object it was given. In sendSurveyAnswers the callback builds a new RequestResult, copies fields into it and returns Single.just(combineResult). flatMap is meant for chaining a second Single, and neither place has one, so a reader has to reach the last line to find out that nothing is being chained.

The cost is mostly in reading. The type RequestResult<SurveySnippetListResult> appears four times across the two lines that open the first callback, and the wildcarded SingleSource return type is there only because flatMap demands it. The loop that carries the rule sits several levels deep as a result. In sendSurveyAnswers, five assignments that describe a plain conversion get the same treatment.

The right operator differs between the two. loadSurveyList does not produce a new value; it mutates the items and writes to the database, then passes the same object along, which is what doOnSuccess expresses. sendSurveyAnswers does produce a value of another type, so map fits. I could use map in both, but then the list method would still end in a return of its own argument and hide that it is a side effect. Keeping the anonymous classes and only swapping the operators would leave most of the nesting in place, so I write both callbacks as lambdas.

The name doOnSuccess can mislead here, because it refers to the Single emitting, not to the API result being good. The isSuccess() check therefore has to stay inside the callback. Take a response with items a and b, both with isRead false, and a stored set of {"a"}. Today a becomes true, b stays false, the list is cached and the response object is emitted; with doOnSuccess exactly the same happens. If isSuccess() is false, both versions skip the merge and the cache write and emit that same object. The comment about errors arriving as values moves next to the operator and says that it is the operator handing the object on.

For answers, suppose the response carries an error E and a null result. Today the caller gets a RequestResult with error E, isAnswer true, a null survey and the response's syncTime. With map the same five assignments run and the same object shape comes out, because the null sits inside combineResult and map itself returns a non-null value. The comment above the call about isAnswer being true even for errors stays accurate, so I leave it alone.

Failure paths need a look too. If getSurveyStatus or cacheSurveys throws, flatMap turns the exception into onError, and doOnSuccess does the same; map treats a throwing callback alike. An upstream onError bypasses the callback in each case. One narrow difference is disposal while the callback is running: flatMap checks for it before subscribing to the inner Single, whereas doOnSuccess and map pass the value straight on. The presenters are given a schedulers object and probably hop threads with it, which would drop such a late value, but that is worth checking in the presenters.

With both callbacks gone, the SingleSource and Function imports have no use left in these methods, and probably none elsewhere in the class, so they go. The Consumer import stays, as another method most likely still needs it. The public signatures and the constructor are untouched, so the notification, survey detail and survey list fragments, which build the repository from the two data sources, compile as before.

A test should pin down the behaviour rather than the operator. For the list: a successful response with stored {"a"} marks only a, caches the merged list and emits the same instance; an item the API already marks read stays read when its id is absent from the set; an unsuccessful response touches neither the flags nor the cache; and an exception from the cache write reaches the subscriber as onError. For answers: error, syncTime and survey carry over, and isAnswer is true with and without an error.

@@ -19,9 +19,7 @@
 import com.mivania.fifa.utils.LogManager;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashSet;
 
@@ -46,25 +44,20 @@
     @Override
     public Single<RequestResult<SurveySnippetListResult>> loadSurveyList(final String token) {
         return mApiDataSource.getApi().getSurveyList(token)
-                .flatMap(new Function<RequestResult<SurveySnippetListResult>, SingleSource<? extends RequestResult<SurveySnippetListResult>>>() {
-                    @Override
-                    public SingleSource<? extends RequestResult<SurveySnippetListResult>> apply(RequestResult<SurveySnippetListResult> requestResult) throws Exception {
-                        if (requestResult.isSuccess()) {
+                // doOnSuccess hands on the same result object whether it succeeded or not, so
+                // callers receive API errors as values.
+                .doOnSuccess(requestResult -> {
+                    if (requestResult.isSuccess()) {
+                        HashSet<String> updatedSurveySet = mDbDataSource.getSurveyStatus(token);
+                        for (SurveySnippet item : requestResult.result.surveys) {
+                            if (updatedSurveySet.contains(item.id)) {
+                                item.isRead = true;
+                            }
+                        }
 
-                            HashSet<String> updatedSurveySet = mDbDataSource.getSurveyStatus(token);
-                            for (SurveySnippet item: requestResult.result.surveys) {
-                                if (updatedSurveySet.contains(item.id)) {
-                                    item.isRead = true;
-                                }
-                            }
-
-                            // The cached copy includes the merged read flags. A failed response
-                            // skips both the merge and the cache write.
-                            mDbDataSource.cacheSurveys(token, requestResult.result.surveys);
-                        }
-                        // The same result object is re-emitted whether it succeeded or not, so
-                        // callers receive API errors as values.
-                        return Single.just(requestResult);
+                        // The cached copy includes the merged read flags. A failed response
+                        // skips both the merge and the cache write.
+                        mDbDataSource.cacheSurveys(token, requestResult.result.surveys);
                     }
                 });
     }
@@ -109,17 +102,14 @@
         // The API answers with a RequestResult<Survey>, which is rewrapped: error and syncTime
         // carry over and the returned survey sits inside a SurveyAnswerResult. isAnswer is set
         // true for every response, errors included, so callers must check error.
-        return mApiDataSource.getApi().sendSurveyAnswers(answer).flatMap(new Function<RequestResult<Survey>, SingleSource<? extends RequestResult<SurveyAnswerResult>>>() {
-            @Override
-            public SingleSource<? extends RequestResult<SurveyAnswerResult>> apply(RequestResult<Survey> surveyRequestResult) throws Exception {
-                RequestResult<SurveyAnswerResult> combineResult = new RequestResult<>();
-                combineResult.error = surveyRequestResult.error;
-                combineResult.result = new SurveyAnswerResult();
-                combineResult.result.isAnswer = true;
-                combineResult.result.survey = surveyRequestResult.result;
-                combineResult.syncTime = surveyRequestResult.syncTime;
-                return Single.just(combineResult);
-            }
+        return mApiDataSource.getApi().sendSurveyAnswers(answer).map(surveyRequestResult -> {
+            RequestResult<SurveyAnswerResult> combineResult = new RequestResult<>();
+            combineResult.error = surveyRequestResult.error;
+            combineResult.result = new SurveyAnswerResult();
+            combineResult.result.isAnswer = true;
+            combineResult.result.survey = surveyRequestResult.result;
+            combineResult.syncTime = surveyRequestResult.syncTime;
+            return combineResult;
         });
     }
 
